The nine brightness variations in the chart color styles for keys 0 to 3 are written out in full four times, so a correction to one can easily miss the others. Keep that sequence in a single place, with every returned document unchanged character for character.

The entries for keys 0 to 3 differ in their id and in the accents they list: all six for key 0, then 1, 3, 5, then 2, 4, 6, then 6, 5, 4. After the accents, each one spells out the same run: an empty variation, then lumMod 60000, 80000 with lumOff 20000, 80000, 60000 with 40000, 50000, 70000 with 30000, 70000, and 50000 with 50000. The comments already say that keys 1 to 3 take their variations from key 0, but the code leaves that to four hand-kept copies. Key 0 even breaks its literals at different points from the other three, which makes the match hard to check by eye.

I put the run into one private constant, CYCLE_VARIATIONS, and let each of the four entries join its accents, the constant and the closing tag. I leave the closing cs:colorStyle tag out of the constant so that each entry still opens and closes its own element. A helper that builds the whole document from an id and a list of accents would save more text, but it would hide the literal header and accent order that make this table easy to read. The constant removes only what is truly identical.

The risk is in the joins. The present pieces sometimes end inside a tag, after "<a:lumMod " or "<a:lumOff ", where the trailing space matters. I break the constant only between whole variation elements, so no space hangs on a join there. The header piece still ends with "<a:schemeClr " and the accents still follow it directly.

For key 1, the text after accent5 starts with the empty variation and lumMod 60000 and ends with the 50000 and 50000 pair and the closing tag, both now and afterwards. Key 0 gives the same tail after accent6. ChartElements feeds getStyleXml(0) to an XML reader, so that document must stay exact. A test should compare all four strings with their present full text.

@@ -12,6 +12,15 @@
 
 class ChartStyleTable
 {
+	/**
+	 * The nine variations shared by keys 0 to 3, split only between whole variation elements.
+	 */
+	private static final String CYCLE_VARIATIONS =
+		"<cs:variation/><cs:variation><a:lumMod val=\"60000\"/></cs:variation><cs:variation><a:lumMod val=\"80000\"/><a:lumOff val=\"20000\"/></cs:variation>"
+			+ "<cs:variation><a:lumMod val=\"80000\"/></cs:variation><cs:variation><a:lumMod val=\"60000\"/><a:lumOff val=\"40000\"/></cs:variation>"
+			+ "<cs:variation><a:lumMod val=\"50000\"/></cs:variation><cs:variation><a:lumMod val=\"70000\"/><a:lumOff val=\"30000\"/></cs:variation>"
+			+ "<cs:variation><a:lumMod val=\"70000\"/></cs:variation><cs:variation><a:lumMod val=\"50000\"/><a:lumOff val=\"50000\"/></cs:variation>";
+
 	/**
 	 * Private and filled only by the constructor, so its key set is exactly 0 through 16.
 	 */
@@ -37,27 +46,19 @@
 		// empty, and each lumMod and lumOff pair adds to 100000, such as 80000 with 20000.
 		styles.addItem(0,
 			"<cs:colorStyle xmlns:cs=\"http://schemas.microsoft.com/office/drawing/2012/chartStyle\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" meth=\"cycle\" id=\"10\"><a:schemeClr "
-				+ "val=\"accent1\"/><a:schemeClr val=\"accent2\"/><a:schemeClr val=\"accent3\"/><a:schemeClr val=\"accent4\"/><a:schemeClr val=\"accent5\"/><a:schemeClr val=\"accent6\"/><cs:variation/><cs:variation><a:lumMod "
-				+ "val=\"60000\"/></cs:variation><cs:variation><a:lumMod val=\"80000\"/><a:lumOff val=\"20000\"/></cs:variation><cs:variation><a:lumMod val=\"80000\"/></cs:variation><cs:variation><a:lumMod val=\"60000\"/><a:lumOff val=\"40000\"/></cs:variation><cs:variation><a:lumMod val=\"50000\"/></cs:variation><cs:variation><a:lumMod "
-				+ "val=\"70000\"/><a:lumOff val=\"30000\"/></cs:variation><cs:variation><a:lumMod val=\"70000\"/></cs:variation><cs:variation><a:lumMod val=\"50000\"/><a:lumOff val=\"50000\"/></cs:variation></cs:colorStyle>");
+				+ "val=\"accent1\"/><a:schemeClr val=\"accent2\"/><a:schemeClr val=\"accent3\"/><a:schemeClr val=\"accent4\"/><a:schemeClr val=\"accent5\"/><a:schemeClr val=\"accent6\"/>" + CYCLE_VARIATIONS + "</cs:colorStyle>");
 		// Key 1, id 11: accents 1, 3 and 5 with the same nine variations as key 0.
 		styles.addItem(1,
 			"<cs:colorStyle xmlns:cs=\"http://schemas.microsoft.com/office/drawing/2012/chartStyle\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" meth=\"cycle\" id=\"11\"><a:schemeClr "
-				+ "val=\"accent1\"/><a:schemeClr val=\"accent3\"/><a:schemeClr val=\"accent5\"/><cs:variation/><cs:variation><a:lumMod val=\"60000\"/></cs:variation><cs:variation><a:lumMod val=\"80000\"/><a:lumOff val=\"20000\"/></cs:variation><cs:variation><a:lumMod "
-				+ "val=\"80000\"/></cs:variation><cs:variation><a:lumMod val=\"60000\"/><a:lumOff val=\"40000\"/></cs:variation><cs:variation><a:lumMod val=\"50000\"/></cs:variation><cs:variation><a:lumMod val=\"70000\"/><a:lumOff "
-				+ "val=\"30000\"/></cs:variation><cs:variation><a:lumMod val=\"70000\"/></cs:variation><cs:variation><a:lumMod val=\"50000\"/><a:lumOff val=\"50000\"/></cs:variation></cs:colorStyle>");
+				+ "val=\"accent1\"/><a:schemeClr val=\"accent3\"/><a:schemeClr val=\"accent5\"/>" + CYCLE_VARIATIONS + "</cs:colorStyle>");
 		// Key 2, id 12: accents 2, 4 and 6, with variations as in key 0.
 		styles.addItem(2,
 			"<cs:colorStyle xmlns:cs=\"http://schemas.microsoft.com/office/drawing/2012/chartStyle\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" meth=\"cycle\" id=\"12\"><a:schemeClr "
-				+ "val=\"accent2\"/><a:schemeClr val=\"accent4\"/><a:schemeClr val=\"accent6\"/><cs:variation/><cs:variation><a:lumMod val=\"60000\"/></cs:variation><cs:variation><a:lumMod val=\"80000\"/><a:lumOff val=\"20000\"/></cs:variation><cs:variation><a:lumMod "
-				+ "val=\"80000\"/></cs:variation><cs:variation><a:lumMod val=\"60000\"/><a:lumOff val=\"40000\"/></cs:variation><cs:variation><a:lumMod val=\"50000\"/></cs:variation><cs:variation><a:lumMod val=\"70000\"/><a:lumOff "
-				+ "val=\"30000\"/></cs:variation><cs:variation><a:lumMod val=\"70000\"/></cs:variation><cs:variation><a:lumMod val=\"50000\"/><a:lumOff val=\"50000\"/></cs:variation></cs:colorStyle>");
+				+ "val=\"accent2\"/><a:schemeClr val=\"accent4\"/><a:schemeClr val=\"accent6\"/>" + CYCLE_VARIATIONS + "</cs:colorStyle>");
 		// Key 3, id 13: accents 6, 5 and 4 in descending order, with variations as in key 0.
 		styles.addItem(3,
 			"<cs:colorStyle xmlns:cs=\"http://schemas.microsoft.com/office/drawing/2012/chartStyle\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" meth=\"cycle\" id=\"13\"><a:schemeClr "
-				+ "val=\"accent6\"/><a:schemeClr val=\"accent5\"/><a:schemeClr val=\"accent4\"/><cs:variation/><cs:variation><a:lumMod val=\"60000\"/></cs:variation><cs:variation><a:lumMod val=\"80000\"/><a:lumOff val=\"20000\"/></cs:variation><cs:variation><a:lumMod "
-				+ "val=\"80000\"/></cs:variation><cs:variation><a:lumMod val=\"60000\"/><a:lumOff val=\"40000\"/></cs:variation><cs:variation><a:lumMod val=\"50000\"/></cs:variation><cs:variation><a:lumMod val=\"70000\"/><a:lumOff "
-				+ "val=\"30000\"/></cs:variation><cs:variation><a:lumMod val=\"70000\"/></cs:variation><cs:variation><a:lumMod val=\"50000\"/><a:lumOff val=\"50000\"/></cs:variation></cs:colorStyle>");
+				+ "val=\"accent6\"/><a:schemeClr val=\"accent5\"/><a:schemeClr val=\"accent4\"/>" + CYCLE_VARIATIONS + "</cs:colorStyle>");
 		// Keys 4 to 9, ids 14 to 19, use withinLinear with one scheme color each, accent1 through
 		// accent6 in order, and no variations.
 		styles.addItem(4,
